When reading an NFT transaction back from a Parcel fails, the exception does not say which property was being read. Every missing required string gives the same bare NullPointerException, and a bad enum name or date gives a message without the property. The slots are read purely by position, so this makes a mismatch between writing and reading slow to track down. The exceptions this reader raises itself should name the property concerned and say what was wrong with the value. Exception types, the parcel layout and successful reads must stay as they are.

The reader in createFromParcel depends entirely on position. The comment on writeToParcel gives the order as id, direction, date, nftId, the three optional strings, error, status and then type, and says that the reader must follow it exactly. Nothing in the parcel labels a slot, so a mistake in either order shows up only as a value that does not fit where it is read. At that moment the most useful fact is which property the reader was filling, and the present exceptions leave that out.

The required strings are the clearest case. The reader applies !! to readString() for id, direction, nftId, the error name, status and type. All six fail with the same NullPointerException, which carries no explanation. A stack trace may point to a line, but that depends on line information surviving in the build, and a message does not.

The enum slots are only a little better. valueOf throws IllegalArgumentException with the enum class and the rejected name, so a developer can work back to the property if the class name is still readable. The date slot fails with "Unable to read java Instant", which does not say what was found instead. That detail matters, because a null and an object of the wrong class point to different mistakes.

I want three small private helpers on Parcel inside the creator: readRequiredString, readEnum and readInstant. Each takes the property name and puts it in the message if its own check fails. Wrapping the whole of createFromParcel in one try/catch would be shorter, but it would know only that something failed, not which slot, unless it also tracked progress in a variable. Writing labels into the parcel would give stronger checking, but it would change the layout, and a diagnostic improvement does not justify that.

The exception types should stay, because code around a read may already tell them apart. A null required string still throws NullPointerException, an unknown enum name still throws IllegalArgumentException, and a wrong date value still throws IllegalStateException through error(). Only the messages differ. For enums I pass the original exception as the cause, so the text from valueOf remains available. The rejected name is already part of that text, so repeating it in the new message exposes nothing that was hidden before.

Take a parcel where the error flag is 1 and the next string is "EXPIRED", and assume TransactionError has no such constant. Today TransactionError.valueOf throws an IllegalArgumentException that never mentions the error property. With readEnum the type is the same and the message is: Unable to read error: TransactionError has no constant "EXPIRED". If the flag is 0, both forms give null and read no name, because the readInt() test stays in front of the call.

Now suppose someone swaps nftId and transactionHash on the writing side only, and the transaction has no hash. The reader finds null where it expects nftId. The present lines throw a bare NullPointerException that could equally belong to id or status. The new lines throw a NullPointerException reading "Unable to read nftId: the string is null", which leads straight to the swapped pair. If the hash is present, both forms accept the two strings in the wrong properties, so this helps to explain failures but does not detect every mismatch.

The date needs some care. readSerializable() can throw by itself when the slot does not contain a serialized object at all, and I let that exception through unchanged. Catching it would mean choosing a new type for a platform failure, which goes beyond naming the property. The helper covers the case the current cast covers: the call returns, but the result is null or not a java.time.Instant. The message then includes the class found, or null. The KDoc has to state this limit so that nobody expects every possible failure to carry a property name.

The order of reads must not move. Kotlin evaluates named arguments in the order they are written at the call, so the arguments stay in their present sequence and each helper consumes exactly the slot that the old expression consumed. readEnum is inline with a reified type parameter so that it can use enumValueOf, and one function then serves all four enum properties. I pass the property names as string literals, which remain readable if classes are renamed in a release build. The cost is that renaming a property means updating its literal too.

A test should first round-trip one transaction with a null error and one with an error, and compare all ten properties. It should then build parcels by hand with a null id, an unknown status name and a date slot holding another Serializable, and check both the exception type and that the message contains the property name. For the enum case it should also check that the cause is present. A null in transactionHash, fromWalletAddress or toWalletAddress must still be accepted, since those three keep the plain readString() call.

@@ -3,6 +3,7 @@
  * in an order that differs from the constructor's. ExternalNftTransactionCreator, published
  * through the static CREATOR field, reads them back in that write order. Enums travel by name, the
  * date as a java.time.Instant, and the nullable error as a presence flag followed by its name.
+ * When the creator rejects a value, its exception names the property that was being read.
  */
 package us.calrivo.external.nft.account.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * The write order is id, direction, date, nftId, the three optional strings, error, status and
-     * then type. createFromParcel must read in exactly this order.
+     * then type. createFromParcel must read in exactly this order. Nothing in the parcel labels a
+     * slot, so the property names passed to the read helpers are the only hint when the two differ.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,28 +61,53 @@
 
     class ExternalNftTransactionCreator : Parcelable.Creator<ParcelableExternalNftTransactionData> {
         /**
-         * !! on a required string throws NullPointerException when that string is null. An unknown
-         * enum name makes valueOf throw IllegalArgumentException. A date slot that does not hold a
-         * java.time.Instant throws IllegalStateException.
+         * A required string that is null throws NullPointerException. An unknown enum name throws
+         * IllegalArgumentException. A date slot that does not hold a java.time.Instant throws
+         * IllegalStateException. The message of each names the property that was being read.
+         * An exception thrown by readSerializable itself passes through unchanged.
          */
         override fun createFromParcel(source: Parcel): ParcelableExternalNftTransactionData {
             return ParcelableExternalNftTransactionData(
-                id = source.readString()!!,
-                direction = TransactionDirection.valueOf(source.readString()!!),
-                date = (source.readSerializable() as? java.time.Instant ?: error("Unable to read java Instant"))
-                    .toKotlinInstant(),
-                nftId = source.readString()!!,
+                id = source.readRequiredString("id"),
+                direction = source.readEnum<TransactionDirection>("direction"),
+                date = source.readInstant("date"),
+                nftId = source.readRequiredString("nftId"),
                 transactionHash = source.readString(),
                 fromWalletAddress = source.readString(),
                 toWalletAddress = source.readString(),
-                error = if (source.readInt() == 0) null else TransactionError.valueOf(source.readString()!!),
-                status = TransactionStatusEntity.valueOf(source.readString()!!),
-                type = NftAsset.valueOf(source.readString()!!),
+                error = if (source.readInt() == 0) null else source.readEnum<TransactionError>("error"),
+                status = source.readEnum<TransactionStatusEntity>("status"),
+                type = source.readEnum<NftAsset>("type"),
             )
         }
 
         override fun newArray(size: Int): Array<ParcelableExternalNftTransactionData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Unable to read $property: the string is null")
+        }
+
+        // The exception from enumValueOf is kept as the cause.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(property: String): T {
+            val name = readRequiredString(property)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unable to read $property: ${T::class.java.simpleName} has no constant \"$name\"",
+                    e
+                )
+            }
+        }
+
+        private fun Parcel.readInstant(property: String): Instant {
+            val value = readSerializable()
+            val instant = value as? java.time.Instant
+                ?: error("Unable to read $property: expected a java Instant but got ${value?.javaClass?.name}")
+            return instant.toKotlinInstant()
         }
     }
 
